Most conversion helpers in the small-utilities tests are checked against one hand-picked input each: one ID card birthday, one UUID, one serialised list, one URL string, one daily offset and a few tiny JSON values. A helper that breaks only on leap days, other hour offsets, longer collections, characters the encoder escapes, or a longer builder argument list would still pass. Please add round-trip and boundary checks over generated inputs for these helpers. They should cover every day of a leap year and a common year, many random UUIDs, and every whole-hour daily offset. No existing check should be loosened.

The test class already pins each helper to a single worked example, and each example is chosen well. `IDCard.getBirthday` is shown turning "110101199002150012" into 1990-02-15, and it must throw `DateTimeException` for a 30 February. `IDUtils.encodeUUIDtoBase64` is checked against one fixed UUID, and `URLDecoderUtils.decode` against "a%20b+c". `ScheduleUtils.scheduleEveryDayAtTime` is checked only for a time one hour in the past. Each of these tells me the helper works for that input. None of them tells me it works for the neighbouring inputs where such code usually goes wrong: 29 February, a UUID whose bytes encode to a different Base64 alphabet mix, a reserved URL character, or a time just before or after midnight.

I want to keep every existing assertion as it is and add generated cases alongside. The fixed examples are valuable as documentation, because they show a reader what the output looks like. The generated cases answer a different question: whether the rule the comments describe holds for all inputs of that kind. So wherever I can express the rule with the standard library as the oracle, I loop over many inputs and compare.

For the ID card, the comment says the eight digits after the six-digit prefix become the birthday. I can build an ID number for every date from 1999-01-01 through 2000-12-31 by formatting the date with `DateTimeFormatter.BASIC_ISO_DATE`, which gives yyyyMMdd. I put it between the "110101" prefix and a "0012" tail, then expect `getBirthday` to return that same date. That covers a common year and a leap year, every month length, and 29 February 2000 ("110101200002290012" should give 2000-02-29). The companion case is "110101199902290012". 1999 is not a leap year, so it must throw `DateTimeException` just as the 30 February fixture does. I write that case as its own expected-exception test, so the loop test stays a plain pass/fail test.

For the daily schedule, the existing check computes the delay of the first queued task through `Delayed.getDelay(TimeUnit.SECONDS)`. It expects a value in the 100-second window just below 23 hours. I can generalise this to `LocalTime.now().plusHours(h)` for h from 1 to 23. `LocalTime` arithmetic wraps at midnight, so a target that lands "earlier today" after wrapping is exactly the case the scheduler must push to tomorrow. Either way the first delay should be h hours. For h = 5 that means a delay above 17900 and at most 18000 seconds. For h = 23 it is the same 82700 to 82800 window the current test uses, so the new loop contains the old case as one of its steps. I leave out h = 0, because a target equal to now could reasonably run at once or tomorrow, and the test should not decide that. Each scheduler is shut down in a finally block inside the loop, as the existing test does, so no daemon thread outlives its step.

For serialisation, the current method round-trips a two-element list and a few failure cases. I add a loop that serialises an `ArrayList` at every size from 0 to 63, alternating CJK and ASCII entries, and expects `deserialize(..., List.class)` to give back an equal list. The empty list matters here, because a helper that treats an empty result as failure would give null for it. I also round-trip a `HashMap` of an Integer, a Long, a CJK string and a nested list under `Map.class`. All of these are plain JDK classes, the same family as the `Arrays.asList` list that already round-trips. So the commons-lang3 Pair rejection the test documents should probably not affect them, but this is an assumption the new case itself pins down.

For Base64 UUIDs, the fixed example shows 16 UUID bytes becoming 24 characters and decoding back to lowercase hex without dashes. I run 1000 random `UUID`s through `encodeUUIDtoBase64` and expect length 24 and a decode equal to `toString().replace("-", "")`. Random bytes hit every Base64 symbol, including the characters that differ between alphabets, which a single fixed UUID cannot. In the same loop I decode `newBase64UUID()` and expect 32 lowercase hex digits. The current test only checks that it has length 24. The stronger check rests on `newBase64UUID` probably encoding a UUID the same way, and that is exactly the property worth pinning.

For URL decoding, `java.net.URLEncoder.encode` is a natural oracle. Whatever it produces in UTF-8 should decode back to the original. Its output includes "+" for spaces, "%2B" for a literal plus, "%25" for a percent sign and multi-byte escapes for CJK and accented text. Today the test shows "a%20b+c" becoming "a b c". With the new loop, "a+b=c&d" encodes to "a%2Bb%3Dc%26d" and must come back as "a+b=c&d". A decoder that turned a percent-escaped plus into a space would fail there and pass today. I leave the empty string out of the loop, because the test already documents that empty input gives null, not an empty string. `URLEncoder.encode(String, String)` declares a checked `UnsupportedEncodingException`, so the method gains `throws Exception`, just as the scheduling test already does.

For the JSON builders, the existing `$a(IntStream.of(1, 2))` case cannot show ordering over a longer stream. I compare `$a(IntStream.range(0, 50))` against the string built by joining the same range with commas inside brackets, which checks both order and completeness. For `$o` with alternating keys and values I build a forty-element argument array: twenty keys, with every third value null. I expect the result to equal a map holding only the non-null pairs. Key order in a fastjson object is not something I want to depend on, so I compare by parsing the output with `JSONObject.parseObject` and testing equality against `new JSONObject(expected)`, not by comparing strings. I add one nesting case, `$o("a", $o("b", $a(1, 2)))` giving {"a":{"b":[1,2]}}, with single keys at each level so the string form is fixed.

I considered a separate parameterised test class. That would split helpers that this class deliberately groups one per test, and it would bring in a runner the class does not use. Plain loops inside the existing methods, or new methods next to them, keep the layout. They also keep the failure messages useful: the ID and schedule loops pass the input as the assertion message, so a failing date or hour offset shows up directly.

The new imports are `URLEncoder`, `DateTimeFormatter`, `ArrayList`, `UUID`, `Collectors` and `IntStream`, all from the standard library. The existing fully qualified `java.util.stream.IntStream.of` call can stay as it is. Importing the type does not conflict with it.

Nothing here changes what the helpers do. Only the test class grows, and each existing assertion and comment stays true. The new checks are deterministic except for the random UUIDs. Those carry no tolerance, so any failure among them is a real mismatch and not flakiness. The daily-schedule window keeps the same 100-second slack the existing check already relies on.

@@ -20,18 +20,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URLEncoder;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -60,6 +66,21 @@
     @Test(expected = DateTimeException.class)
     public void impossibleBirthdayThrows() {
         IDCard.getBirthday("11010119900230001X");
+    }
+
+    @Test
+    public void everyDayOfLeapAndCommonYearIsParsed() {
+        // Every calendar day of a common and a leap year survives the trip through the eight-digit
+        // birthday field, 29 February 2000 included.
+        for (LocalDate d = LocalDate.of(1999, 1, 1); d.isBefore(LocalDate.of(2001, 1, 1)); d = d.plusDays(1)) {
+            String id = "110101" + d.format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+            assertEquals(id, d, IDCard.getBirthday(id));
+        }
+    }
+
+    @Test(expected = DateTimeException.class)
+    public void leapDayOfCommonYearThrows() {
+        IDCard.getBirthday("110101199902290012");
     }
 
     @Test
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void dailyDelayForEveryWholeHourOffset() {
+        // A time h hours from now, wrapping past midnight, is first run h hours ahead, within the
+        // same 100-second window as above; an offset of zero is left undecided.
+        for (int hours = 1; hours < 24; hours++) {
+            ScheduledThreadPoolExecutor at = ScheduleUtils.scheduleEveryDayAtTime(() -> { }, LocalTime.now().plusHours(hours), "at");
+            try {
+                long delay = ((Delayed) at.getQueue().peek()).getDelay(TimeUnit.SECONDS);
+                long expected = hours * 3600L;
+                assertTrue(hours + ": " + delay, delay > expected - 100 && delay <= expected);
+            } finally {
+                at.shutdownNow();
+            }
+        }
+    }
+
+    @Test
     public void serialiseToStringAndBack() {
         List<String> list = Arrays.asList("a", "中");
         // serialize returns text, so Java serialisation round-trips through a String; an object
@@ -107,6 +144,18 @@
         assertNull(SerializeUtils.deserialize(s, Map.class));
         String foreign = SerializeUtils.serialize(Arrays.asList(org.apache.commons.lang3.tuple.Pair.of("a", "b")));
         assertNull(SerializeUtils.deserialize(foreign, List.class));
+        // Lists of every length from empty to 63 and a map of mixed JDK values come back equal.
+        List<String> grow = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            assertEquals(grow, SerializeUtils.deserialize(SerializeUtils.serialize(grow), List.class));
+            grow.add(i % 2 == 0 ? "中" + i : "x" + i);
+        }
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("int", 1);
+        mixed.put("long", 2L);
+        mixed.put("text", "中文");
+        mixed.put("list", Arrays.asList(1, 2));
+        assertEquals(mixed, SerializeUtils.deserialize(SerializeUtils.serialize(mixed), Map.class));
     }
 
     @Test
@@ -123,6 +172,15 @@
         assertEquals("_Crw=", IDUtils.encodeUUIDtoBase64("abc"));
         assertEquals("abc", IDUtils.decodeUUIDfromBase64("_Crw="));
         assertEquals("not-base64!", IDUtils.decodeUUIDfromBase64("not-base64!"));
+        // Random UUIDs reach every Base64 symbol and all round-trip, and freshly made Base64 ids
+        // decode to 32 hex digits.
+        for (int i = 0; i < 1000; i++) {
+            UUID u = UUID.randomUUID();
+            String enc = IDUtils.encodeUUIDtoBase64(u.toString());
+            assertEquals(u.toString(), 24, enc.length());
+            assertEquals(u.toString().replace("-", ""), IDUtils.decodeUUIDfromBase64(enc));
+            assertTrue(IDUtils.decodeUUIDfromBase64(IDUtils.newBase64UUID()).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -166,7 +224,12 @@
     }
 
     @Test
-    public void urlDecoding() {
+    public void urlDecoding() throws Exception {
+        // Whatever the standard encoder produces, + for spaces and escapes for reserved
+        // characters, percent signs, CJK and accented text, decodes back to the original.
+        for (String s : Arrays.asList("a b", "中文 text", "100%", "a+b=c&d", "~!@#$^*()", "\u00e9t\u00e9")) {
+            assertEquals(s, s, URLDecoderUtils.decode(URLEncoder.encode(s, "UTF-8"), "UTF-8"));
+        }
         // Both %20 and + decode to a space.
         assertEquals("a b c", URLDecoderUtils.decode("a%20b+c"));
         assertEquals("中", URLDecoderUtils.decode("%E4%B8%AD", "UTF-8"));
@@ -189,6 +252,21 @@
         assertEquals("{\"k\":2}", JsonBuilder.$o(m).toJSONString());
         assertEquals("[1,2]", JsonBuilder.$a(java.util.stream.IntStream.of(1, 2)).toJSONString());
         assertEquals("{\"x\":1}", JsonUtils.toJSONString(new JSONObject().fluentPut("x", 1)));
+        // A longer IntStream keeps every element in order, twenty key-value pairs drop exactly
+        // their null values, and builders nest.
+        String ints = IntStream.range(0, 50).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+        assertEquals(ints, JsonBuilder.$a(IntStream.range(0, 50)).toJSONString());
+        Object[] kv = new Object[40];
+        Map<String, Object> expect = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            kv[2 * i] = "k" + i;
+            kv[2 * i + 1] = i % 3 == 0 ? null : i;
+            if (i % 3 != 0) {
+                expect.put("k" + i, i);
+            }
+        }
+        assertEquals(new JSONObject(expect), JSONObject.parseObject(JsonBuilder.$o(kv).toJSONString()));
+        assertEquals("{\"a\":{\"b\":[1,2]}}", JsonBuilder.$o("a", JsonBuilder.$o("b", JsonBuilder.$a(1, 2))).toJSONString());
         try {
             JsonBuilder.$o("a");
             fail();
